The date entry field accepts any date from the year 1900 through 2500, and that range is fixed for every field in the application. Many fields need a tighter window, such as a booking date that makes no sense before 2000, and today each screen has to re-check the year on its own after calling getDate. The field should let the accepted year range be set per instance, both through the optional constructor arguments and from code. The defaults, the messages and the behaviour of existing fields must stay as they are.

At the moment getDateValue parses the text with the strict parse format and falls back to the output format. It rebuilds a GenDate from the parsed Date and then checks the year against two static constants, MINIMUM_YEAR (1900) and MAXIMUM_YEAR (2500). Both checks are inclusive. Because internalCheck calls getDateValue, the same range also drives field validation, and getDate turns any failure into the localized "InvalidDate" message. The range is therefore part of what the field means by a valid date. But it sits in static fields that nothing can change, so every instance shares it.

The constructor already takes an optional Object array. Only the first element is used, as the output pattern, and the class comment says "Optional argument is format". The component factory builds the field from a mask and an argument list, so the natural place for per-field configuration is the same array. I'll read the minimum year from args[1] and the maximum year from args[2], and keep the format in args[0]. For code that builds the field directly, such as the chooser wrapper, I'll add a public setter that sets both bounds together, plus two getters so a caller can show the range in a hint.

I'm making the bounds instance fields initialized from the static constants instead of making the constants mutable. Mutable statics would change every field in the program at once, which is exactly the problem. The constants stay as the defaults, which also keeps every existing field at 1900 to 2500 with no change in behaviour.

The argument parsing follows the style of the format handling already there. That code wraps the SimpleDateFormat construction in a try and ignores a bad pattern. I'll do the same for the year range. Each argument goes through toString, trim and Integer.parseInt, so both an Integer and a String like "2000" work. Any failure, including a null element or non-numeric text, leaves both bounds at their defaults. If only args[1] is present, the minimum is taken from it and the maximum stays at the current value, 2500. Both bounds go through the setter, so the check that the minimum is not greater than the maximum lives in one place. When the constructor path trips that check, the exception is swallowed like any other argument error.

The setter throws an IllegalArgumentException when minYear is greater than maxYear. A range with no valid year would make every non-blank entry fail with a message that only names the pattern, which would be confusing. Failing at configuration time points at the real mistake. I won't clamp the values to the 1900–2500 defaults. A caller who explicitly wants 1800 should get it, and the defaults are only defaults. I also don't need any ordering check against the existing bounds, because both values are always set together.

In getDateValue, the two comparisons and the two message strings switch from the constants to the instance fields. The message texts keep their exact wording. A default field still says "Date below year 1900 not allowed." and "Date greater than year 2500 not allowed.", and through getDate those still end up behind the InvalidDate message as before. The comment that lists 1900 and 2500 as passing and 1899 and 2501 as throwing becomes true only for the defaults, so I'll reword it to say that. The comment at the top of the file states the range as a fixed fact, and the class Javadoc says the only optional argument is the format. Both would be false after the change, so both get rewritten to describe the new arguments.

Here are two examples. A field built with the arguments "dd.MM.yyyy", "2000", "2100" and the text "01.01.1950": today args[1] and args[2] are ignored, 1950 lies inside 1900 to 2500, and getDate returns a GenDate for that day. With the change the minimum is 2000, so getDateValue throws "Date below year 2000 not allowed.", getDate reports the InvalidDate message with the pattern dd.MM.yyyy, and internalCheck fails too. A default field with "01.01.1899" behaves the same before and after: it is rejected with "Date below year 1900 not allowed.", because the instance fields start from the constants.

There are some edge cases to think through. If args has exactly two elements and args[1] is "2600", the setter sees 2600 against the default maximum of 2500 and throws. The constructor catches that, and the field keeps 1900 to 2500. That matches how a bad pattern is treated, although a silent fallback can hide a typo. Blank text still returns null before any range check, so an empty field stays valid whatever the range. The bounds don't affect setDate. A program can still put a date outside the range into the field, and it will be rejected on the next getDate or check. That is the same relationship setDate has with the existing constants, so I'm leaving it alone.

The main compatibility risk is the factory, which passes a list along with the mask. If some descriptor today passes more than one element, the extra ones would now be read as years. That list probably carries only the format at most. If a second element exists and is not a number, parseInt fails and nothing changes. Only a numeric second element would start narrowing the range, and that is the new meaning I want. The uses I know of stay as they are: the no-argument constructor, the chooser passing null arguments, and a test passing only a format. All of them keep 1900 to 2500.

Nothing outside this class has to change. The Res bundle message is untouched, and no new imports are needed, since Integer and IllegalArgumentException are in java.lang.

The tests should pin down several things:
- A field built with year arguments rejects a date one year below the minimum and one year above the maximum, and accepts both boundary years.
- A single extra argument narrows only the minimum.
- Non-numeric or reversed arguments leave the default range in place.
- Calling setYearRange with the minimum above the maximum throws IllegalArgumentException and leaves the previous bounds intact.
- The getters report what was set.
- The existing default test, which sets 1 March 2024 and reads back "01.03.2024", still passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Text field for a date that displays values with an output format, replaceable by a pattern given
  * as the first argument. Input is parsed strictly with a separate parse format first and the
- * output format as fallback. Parsed dates must fall in the years 1900 to 2500, and internalCheck
- * runs the same parse, so invalid text fails validation as well as getDate.
+ * output format as fallback. Parsed dates must fall in the years 1900 to 2500 by default; the
+ * second and third arguments, or setYearRange, narrow or widen that range per field. internalCheck
+ * runs the same parse and range check, so invalid text fails validation as well as getDate.
  */
 package net.brarara.guicontrols;
 
@@ -19,7 +20,8 @@
 
 /**
  * 
- * Optional argument is format
+ * Optional arguments: args[0] is the output format, args[1] the minimum year and args[2] the
+ * maximum year. Both year bounds are inclusive; arguments that cannot be read keep the defaults.
  *
  */
 public class EsDateEntry extends EsTextField {
@@ -32,6 +34,10 @@
     
     private DateFormat dateFormatOutput = GenDate.getDateFormat(6);
     private DateFormat dateFormatParse = GenDate.getDateFormat(7);
+    
+    // Inclusive year bounds for parsed dates; they start from the class defaults.
+    private int minimumYear = MINIMUM_YEAR;
+    private int maximumYear = MAXIMUM_YEAR;
         
     public EsDateEntry() {
         this(null, null);
@@ -50,6 +56,19 @@
 		    // ignore format on error
 		    }
 		}
+		
+		if (args != null && args.length > 1) {
+		    try {
+		        // The minimum year is the second argument, the maximum year the optional third;
+		        // a missing maximum keeps the default, any unreadable value keeps both defaults.
+		        int minYear = Integer.parseInt(args[1].toString().trim());
+		        int maxYear = (args.length > 2) ?
+		                Integer.parseInt(args[2].toString().trim()) : maximumYear;
+		        setYearRange(minYear, maxYear);
+		    } catch (Exception e) {
+		    // ignore year range on error
+		    }
+		}
 
         // set strict parsing rules
         dateFormatOutput.setLenient(false);
@@ -62,6 +81,26 @@
 	    setText((date != null) ? dateFormatOutput.format(date.getTime()) : "");
 	}
     
+	/**
+	 * Sets the inclusive range of years accepted by getDate and by the field check.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("Minimum year " + minYear +
+			                                   " is greater than maximum year " + maxYear + ".");
+		}
+		minimumYear = minYear;
+		maximumYear = maxYear;
+	}
+
+	public int getMinimumYear() {
+		return minimumYear;
+	}
+
+	public int getMaximumYear() {
+		return maximumYear;
+	}
+
 	public GenDate getDate() {
 		try {
 			return getDateValue();
@@ -100,15 +139,15 @@
 			genDate = new GenDate(date.getYear()+1900, date.getMonth(), date.getDate());
 			
 			// field 1 is the year
-			if (genDate.get(Calendar.YEAR) < MINIMUM_YEAR) {
+			if (genDate.get(Calendar.YEAR) < minimumYear) {
 			    throw new RuntimeException("Date below year " +
-			                                MINIMUM_YEAR + " not allowed.");
+			                                minimumYear + " not allowed.");
 			}
             
-            // Both bounds are inclusive: 1900 and 2500 pass, 1899 and 2501 throw.
-            if (genDate.get(Calendar.YEAR) > MAXIMUM_YEAR) {
+            // Both bounds are inclusive: with the defaults 1900 and 2500 pass, 1899 and 2501 throw.
+            if (genDate.get(Calendar.YEAR) > maximumYear) {
                 throw new RuntimeException("Date greater than year " +
-                                            MAXIMUM_YEAR + " not allowed.");
+                                            maximumYear + " not allowed.");
             }
 
 		}
